The storage permission watcher gives up too easily. If read access turns out to be gone while no activity is on top, it stops checking without sending anyone to the login screen. It should keep watching until there is an activity to redirect. A stop closely followed by a start can also leave the service not watching, and a check already under way can still redirect after a stop. Both commands should be honoured in the order given. The redirect should happen on the main thread, and once it is done the service should end instead of lingering idle.

Today a START command sets an atomic flag and launches a worker thread. The worker sleeps for 500 ms, re-reads the flag, checks READ_EXTERNAL_STORAGE and loops. On the first denial it looks for a top activity, redirects if there is one, and then clears the flag in either case. That last step is the plain functional gap: clearing the flag does not depend on whether a redirect took place.

Take a denial found at the first check, about 500 ms after START, with BaseApplication.getTopActivity() returning null. Under the present lines the inner condition is false, exitToLogin is skipped, running becomes false and the loop ends. If an activity comes to the front two seconds later, nothing looks at the permission again unless another START arrives. The service object is still alive, but it does nothing. What I want is that a denial with nobody to redirect counts as unfinished business, to be looked at again at the next interval.

The second weakness comes from sharing one flag between successive workers. Suppose the first worker has passed its flag check and is inside the denial branch when STOP arrives. The main thread clears the flag and interrupts, but neither undoes the decision already taken, so the redirect still goes ahead after the stop. If a START follows at once, it sets the flag to true and launches a second worker, and then the first worker reaches its own running.set(false). The second worker wakes from its sleep, sees false and leaves. The START was accepted and yet nothing is watching.

I could repair this within the thread design by giving each worker its own flag, or by comparing the current thread with workerThread before touching shared state. That would cure the cross-talk between workers, but a STOP could still land between the check and the redirect, and the redirect would still be issued from a background thread. Navigation is user interface work, so I would rather have it on the main thread in any case. Posting only the redirect there would help with that part, but it needs yet another check on arrival to see whether a STOP came in the meantime.

The simpler course is to drop the thread altogether. The work per tick is one permission check and one look at the top activity, which is small enough for the main looper twice a second. The service callbacks already run on the main thread, so if the periodic check runs there too, commands and checks can never overlap. The class already implements Runnable, so it can be posted to a Handler as it stands: run() becomes a single check that posts itself again when there is more to do. The atomic flag shrinks to a plain boolean, and the interrupt handling disappears.

Stopping then means removing the pending callback. Because that happens on the same thread that would execute it, either the check has already finished completely or it never runs. That is a firmer guarantee than an interrupt gives, and it holds equally for the STOP command and for onDestroy, so both go through one small helper. Its counterpart for starting keeps the existing rule that a second START during a watch is ignored; otherwise two chains of callbacks would be ticking side by side.

There is a further way to lose a START, in the platform call itself. The no-argument stopSelf() ends the service whatever else has been requested. If START, STOP and START arrive with start ids 1, 2 and 3, and the third is already requested when the second is handled, today's stopSelf() brings the service down anyway, and the watch that request 3 begins can be ended by onDestroy shortly afterwards. With stopSelf(2), the platform sees that 2 is not the most recent id and leaves the service running. Request 3 is then delivered and starts a fresh watch that stays.

For this the service has to remember the latest id it has been given, and onStartCommand must record it for every command, not only for those that change something. Consider START with id 1 followed by a redundant START with id 2. The second is ignored as a command, but if the stored id stayed at 1, a later stopSelf(1) would be refused and the service would linger. Recording the id before the intent is handled avoids that, and it covers a null intent or an unknown action as well.

The same id serves the end of a successful redirect. At present the service goes on existing after the loop has ended, with no work to do. I let it call stopSelf with the last id once exitToLogin has been called. If a new START is already queued at that moment, its id is higher, so the service survives and begins watching again. If none is queued, the service goes away, and a later START simply creates it anew. onStartCommand returns START_NOT_STICKY, so this does not depend on the system redelivering anything.

Going back to the first example under the new lines: at about 500 ms the permission is denied and the top activity is null, so the check is posted again, and likewise at 1000, 1500 and 2000 ms. If an activity appears just after that, the check at roughly 2500 ms finds it, stops the watch, redirects and ends the service. If the permission is granted again before any activity appears, the check simply goes on as ordinary watching. The first check still comes one full interval after START, as it does now.

One limit remains. Newer platform versions may stop a started service once the app has been in the background for a while, and then the waiting ends with it. This change does not try to outlive that. It covers the stretch in which the service is alive and the activity is merely absent, for instance between two screens.

Calling exitToLogin on the main thread assumes that it does no lengthy blocking work. For a navigation helper that is probably so, but it is worth checking before this goes in. I also read getTopActivity() twice, once for the null test and once for the call. If the value is maintained from activity lifecycle callbacks, as is likely, it cannot change between two reads on the main thread, which is an improvement on reading it from a worker.

Tests should pin down four things with a controllable main looper. A denial with no top activity must not redirect, and must redirect exactly once after an activity appears. STOP before the interval has elapsed must leave no check pending. START, STOP, START must end with one active watch. A redirect must be followed by a stop request carrying the latest start id, including when a redundant START came in between. The comments that speak of a worker, an interrupt and a shared flag have to be reworded along with the code, since none of those exist afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs a background watcher that checks every half second whether external storage read permission
- * is still granted. Once it is not, the watcher sends the top activity to the login screen and
- * stops polling. Commands arrive as an int extra through onStartCommand. The running flag is
- * shared between the main thread and the worker, and both the stop command and onDestroy clear it
- * and interrupt the worker.
+ * Checks every half second whether external storage read permission is still granted. Once it is
+ * not, and there is a top activity, that activity is sent to the login screen and the service
+ * stops itself. While there is no top activity the checks go on. Commands arrive as an int extra
+ * through onStartCommand. Commands and checks all run on the main thread, so they never overlap,
+ * and both the stop command and onDestroy remove the pending check.
  */
 package app.selmera.base.service;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,13 +24,14 @@
 
 import app.selmera.router.RouterNavigation;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class CheckPermissionService extends Service implements Runnable {
     public static final int ACTION_START = 0;
     public static final int ACTION_STOP = -1;
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private Thread workerThread;
+    private static final long CHECK_INTERVAL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both fields are used on the main thread only.
+    private boolean watching;
+    private int lastStartId;
 
     /**
      * 启动入口
@@ -52,27 +55,33 @@
         // action stops the service.
         int action = intent.getIntExtra("action", -1);
         if (action == ACTION_START) {
-            // A second START is ignored while the flag is still set.
-            if (!running.get()) {
-                running.set(true);
-                workerThread = new Thread(this);
-                workerThread.start();
-            }
+            startWatching();
         }
         if (action == ACTION_STOP) {
-            running.set(false);
-            if (workerThread != null) {
-                workerThread.interrupt();
-            }
-            stopSelf();
+            stopWatching();
+            // With the id given, a START that is already queued behind this STOP is not lost.
+            stopSelf(lastStartId);
         }
+    }
+
+    private void startWatching() {
+        // A second START is ignored while a watch is in progress.
+        if (!watching) {
+            watching = true;
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatching() {
+        watching = false;
+        handler.removeCallbacks(this);
     }
 
     /**
      * 退出
      */
     public static void stop(Activity activity) {
-        // stopService leads to onDestroy, which clears the flag and interrupts the worker.
+        // stopService leads to onDestroy, which removes the pending check.
         Intent intent = new Intent(activity, CheckPermissionService.class);
         activity.stopService(intent);
     }
@@ -85,39 +94,29 @@
 
     @Override
     public void onDestroy() {
-        running.set(false);
-        if (workerThread != null) {
-            workerThread.interrupt();
-        }
+        stopWatching();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every command, ignored ones too: stopSelf only accepts the latest id.
+        lastStartId = startId;
         handleCommand(intent);
         return START_NOT_STICKY;
     }
 
     @Override
     public void run() {
-        while (running.get()) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-            if (!running.get()) {
-                break;
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (BaseApplication.getTopActivity() != null) {
-                    RouterNavigation.exitToLogin(BaseApplication.getTopActivity(), false);
-                }
-                // Polling ends after the first denial, but the service itself keeps running until
-                // it is stopped.
-                running.set(false);
-            }
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // A denial with no activity to send to the login screen is looked at again next time.
+        if (granted || BaseApplication.getTopActivity() == null) {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            return;
         }
+        stopWatching();
+        RouterNavigation.exitToLogin(BaseApplication.getTopActivity(), false);
+        // Nothing is left to watch, so the service ends unless a newer command is queued.
+        stopSelf(lastStartId);
     }
 }
